The BMI migration trusts whatever height and weight reading happens to be last for a visit. If that last value is blank or not a number, the whole visit is skipped, even when an earlier reading is perfectly good. If it is zero or negative, it goes straight into the calculation and can leave a meaningless BMI on the patient's record. The BMI should come from the most recent height and the most recent weight that hold a real positive number. A visit with no such height or weight should get no BMI and be logged as an error.

When a visit has at least one height, at least one weight and no BMI, the present code takes `height[height.size - 1]` and `weight[weight.size - 1]`, reads `value` from each and calls `toDouble()` on the text. The only question it asks about the lists is whether they are empty. Nothing asks whether the last element holds a number that a BMI can be built from, although the class comment promises the last available pair.

That goes wrong in two ways. Text that is not a number makes `toDouble()` throw, and since each visit is handled in its own try, the visit is logged and skipped; an earlier good reading in the same list is never looked at. A zero or a negative number is worse, because it parses without complaint and is handed on. The formula sits behind a helper I would have to check, but BMI divides by height squared, so a zero height probably ends as an infinite or otherwise absurd figure, and a zero weight as a BMI of 0. This is patient data, so no BMI is better than a made-up one.

Take heights "70" and then "", with one weight of "154" in LB. Under the present lines `heightSize` is the empty string, `toDouble()` throws a `NumberFormatException`, and the visit gets no BMI. Under the new lines the blank is passed over, `heightSize` is "70", `weightSize` is "154", and the calculation gets the figures a nurse would expect. Now take one height of "70", with weights "154" in LB and then "0" in KG. Today `weightSize` is "0" and `uom` is "KG", so a weight of zero goes forward. Afterwards they are "154" and "LB".

The second example shows why I pick a reading and not just a number. The unit has to come from the same reading as the value. If I searched for a good weight but still read `uom` from the last element, 154 would be paired with KG and miss the pound conversion, which is a quieter error than the one I am fixing. So I keep `heightReading` and `weightReading` and read everything from those.

The smaller remedy would be to test the last values and skip the visit when they are bad. That stops the nonsense BMI, but it still throws away visits that have a good earlier reading, which is the very gap the migration exists to fill. Searching backwards with `lastOrNull` covers both cases, and when the last reading is sound it picks the same element as now. Height and weight are still chosen independently of each other, as they are today. I also leave the order of the lists alone: "last" means what the query returns last, and whether that is strictly chronological still has to be checked there.

The rule for a usable value goes in one small private function, because height and weight need the same one. It accepts text that parses to a finite number above zero. `toDoubleOrNull` rejects blanks and words without throwing, the comparison with 0.0 drops zero, negatives and NaN, and infinity is excluded explicitly. I do not add clinical limits such as a maximum height; nothing here says what they would be, and a wrong guess would discard real readings.

If a list has readings but none is usable, I throw an `IllegalStateException` that says whether height or weight was at fault. It lands in the existing per-visit handling, so the visit is logged and skipped just as an unparseable value is today, only with a clearer message. For an all-zero list that is new behaviour, and it is the wanted one. The schema upgrade helper constructs this class with just the database, and that constructor does not change. The comments that speak of the last height and weight do need correcting.

Tests should pin a good reading followed by a blank, by "0" and by a negative value, for height and for weight; the LB and KG case above; a visit whose only height is "0", which must get no BMI while the next visit is still processed; and a visit whose last readings are both sound, where those must still be the ones used.

@@ -2,9 +2,10 @@
  * Fills in a missing BMI reading for each visit that already has height and weight readings, as a
  * schema migration. Run works only when the MVVM vital signs setting is on. It lists candidate
  * visits with GET_HEIGHT_WEIGHT_VISITS and loads each visit's height, weight and BMI readings
- * through VitalSignReadingsQuery. When BMI is absent it computes it from the last height and
- * weight, builds the reading with getBaseReading and saves it with saveLW. Each visit is handled
- * in its own try, so one bad row is logged and skipped.
+ * through VitalSignReadingsQuery. When BMI is absent it computes it from the last usable height
+ * and the last usable weight, builds the reading with getBaseReading and saves it with saveLW.
+ * Each visit is handled in its own try, so one bad row, or a visit without a usable height or
+ * weight, is logged and skipped.
  */
 package com.zenlano.pc.business.SchemaMigrations
 
@@ -22,7 +23,9 @@
 import java.util.UUID
 
 /**
- * This migration creates BMI vital sign value from the last available pair of height and weight
+ * This migration creates BMI vital sign value from the last usable height and the last usable
+ * weight of a visit. A reading is usable when its value is a positive number, so a blank, textual
+ * or zero value gives way to the reading before it.
  */
 class BMIAutoCreateUpgrade(private val mDb: IDatabase) : ISchemaMigrationFile {
 
@@ -57,12 +60,21 @@
                             val bmi = cmd.getByCsvAndVitalSignCode(csvid, encid, VitalSigns.BODYMASSINDEX.TypeCode.toString())
 
                             // A BMI is created only when there is at least one height and one
-                            // weight reading and nothing under the BODYMASSINDEX code; the last
-                            // element of each list is used.
+                            // weight reading and nothing under the BODYMASSINDEX code. The last
+                            // reading with a usable value is taken from each list; when there is
+                            // none, the exception ends in the per-row catch, so the visit is
+                            // logged and skipped.
                             if (!height.isEmpty() && !weight.isEmpty() && bmi.isEmpty()) {
-                                val heightSize = VitalSignsBaseHelper.getXmlValue(height[height.size - 1], "value")
-                                val weightSize = VitalSignsBaseHelper.getXmlValue(weight[weight.size - 1], "value")
-                                val uom = VitalSignsBaseHelper.getXmlValue(weight[weight.size - 1], "uom")
+                                val heightReading = height.lastOrNull {
+                                    isUsableMeasurement(VitalSignsBaseHelper.getXmlValue(it, "value"))
+                                } ?: throw IllegalStateException("no usable height reading")
+                                val weightReading = weight.lastOrNull {
+                                    isUsableMeasurement(VitalSignsBaseHelper.getXmlValue(it, "value"))
+                                } ?: throw IllegalStateException("no usable weight reading")
+                                val heightSize = VitalSignsBaseHelper.getXmlValue(heightReading, "value")
+                                val weightSize = VitalSignsBaseHelper.getXmlValue(weightReading, "value")
+                                // The unit has to come from the same reading as the weight value.
+                                val uom = VitalSignsBaseHelper.getXmlValue(weightReading, "uom")
                                 var weightInKg = weightSize.toDouble()
                                 val heightInMeters = heightSize.toDouble()
                                 // Weight in LB is converted to kilograms; any other unit is used
@@ -134,6 +146,15 @@
         return vr
     }
 
+    /**
+     * Tells whether the text of a height or weight value can be used for a BMI: it must parse to a
+     * finite number above zero. Null, blank and non-numeric text is not usable.
+     */
+    private fun isUsableMeasurement(value: String?): Boolean {
+        val number = value?.toDoubleOrNull() ?: return false
+        return number > 0.0 && !number.isInfinite()
+    }
+
     companion object {
         /**
          * Pairs readings with the same csvid where one is HEIGHT and the other WEIGHT. DISTINCT
